The ranking tests look up the board list by searching the whole ViewPager for the first list view. The pager keeps neighbouring pages as children too, so that search can return a neighbour's list. awaitBoards may then treat a board as loaded while the selected one is still empty. The challenge tests may also scan or scroll rows that belong to another board. The list lookup should be tied to the page the selected ranking tab names, the same page the text checks already use, so that waits and taps act on the board the user is looking at.

The file already knows that a ViewPager holds more than the current page. shownBoard walks the pager's children and picks the one whose first visible text equals the title in the selected l2 tab's custom view. The list lookups do not do the same. awaitBoards, and both challenge tests, call findViewById(R.id.i2) on the ViewPager itself. That returns the first matching descendant in child order, and that is probably whichever page was attached first, not the selected one.

This matters most right after a tab switch. Take l2 tab 1 selected with page 0 still attached beside it. awaitBoards(n) counts quiz/get_leaderboard calls, then asks whether the found list has more than one adapter item. If page 0's list is found and already holds rows, the second wait passes even though the selected page's list may still be empty. The challenge tests have the same flaw. The loop over attached rows looking for Alice could scan a neighbour's rows. The scroll to getItemCount() - 2 could also scroll a different board and end up asserting on the wrong last user.

The fix I want reuses the rule shownBoard already trusts. I split its search into a method that returns the matching pager child, or null when no child's first text matches the selected title. shownBoard then becomes a thin wrapper that returns that child's visible texts, or the empty list as before, so its polling behaviour does not change. A second small method returns the R.id.i2 list found inside that child, or null.

I could instead pick the page by the ViewPager's current item. Children are not kept in adapter order, though, and the tests already assume the title match. Keeping one rule for texts and lists means a text check and a list check in the same test always talk about the same page. I keep the comment explaining why the whole pager cannot simply be searched, and move it onto the new page-finding method.

awaitBoards keeps its two phases. It still waits for the call count to reach the given number, then polls for a list with an adapter holding more than one item. The only difference is where the list comes from. It is looked up on the shown page at every poll, so a page that is laid out only after a few polls is still picked up. A null list keeps it polling rather than failing, just as a missing list does now. The two challenge tests take their RecyclerView from the same helper, right after awaitBoards(2). At that point awaitBoards has just seen a non-null list with items on the shown page, so the later row loops and findViewHolderForAdapterPosition calls run against that board.

There is one edge case. The title match needs the page's first visible text to equal the tab title. shownBoard relies on this in the first test, though not after the k2 switch to the combat class, where the selected l2 tab has not changed. A shown page whose heading is hidden would now make awaitBoards wait until it times out instead of passing on a neighbour. That is the stricter and more honest outcome for a test.

No assertions are loosened. The first test still checks the 10 coins, Alice's lead on the next page, the date text, and the combat-rank preference and hidden red circle hint. The second still requires the challenge dialog, the start_combat call, and the failure text. The third still asserts that the last user row reads Carol and that a centre tap asks to challenge her. Those checks are now pinned to the selected board, which is what each test means to exercise. The header comment that describes the helpers gains one clause noting that the list lookup follows the same page rule.

@@ -4,7 +4,8 @@
  * from the first load, and tearDown stops the runner. Tests reach a board by tapping the ranking
  * tab and then tabs of the TabLayouts l2 and k2, and they wait with awaitBoards for both the
  * quiz/get_leaderboard calls and a filled list. shownBoard finds the pager page whose first text
- * is the selected tab's title, because the ViewPager also keeps neighbouring pages as children.
+ * is the selected tab's title, because the ViewPager also keeps neighbouring pages as children;
+ * shownList and awaitBoards take the board list from that same page rather than the whole pager.
  */
 package app.fennetia.sdk.quiz;
 
@@ -98,21 +99,40 @@
 
     /** The texts of the ranking page that the selected tab names (each page starts with its title). */
     private List<String> shownBoard() {
+        View shown = shownPage();
+        if (shown == null) {
+            // With no matching page, this returns an empty list, so the callers' waits keep
+            // polling rather than failing.
+            return java.util.Collections.emptyList();
+        }
+        return AppRunner.visibleTexts(shown);
+    }
+
+    /**
+     * The pager page that the selected tab names, or null while none is laid out. The ViewPager
+     * also keeps neighbouring pages as children, so searching the whole pager could find theirs.
+     */
+    private View shownPage() {
         TabLayout tabs = page.findViewById(R.id.l2);
         CharSequence title = ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()
                 .findViewById(R.id.v3)).getText();
         ViewPager pages = page.findViewById(R.id.za);
         for (int i = 0; i < pages.getChildCount(); i++) {
-            List<String> texts = AppRunner.visibleTexts(pages.getChildAt(i));
+            View child = pages.getChildAt(i);
+            List<String> texts = AppRunner.visibleTexts(child);
             // Pages with no visible text are skipped, and a page matches only if its first text is
             // the tab's title.
             if (!texts.isEmpty() && title.toString().equals(texts.get(0))) {
-                return texts;
+                return child;
             }
         }
-        // With no matching page, this returns an empty list, so the callers' waits keep polling
-        // rather than failing.
-        return java.util.Collections.emptyList();
+        return null;
+    }
+
+    /** The board list of the shown page, or null while that page or its list is not there. */
+    private RecyclerView shownList() {
+        View shown = shownPage();
+        return shown == null ? null : shown.findViewById(R.id.i2);
     }
 
     @Test
@@ -121,7 +141,7 @@
         awaitBoards(1);
         AppRunner.tap(((TabLayout) page.findViewById(R.id.k2)).getTabAt(1).view);
         awaitBoards(2);
-        RecyclerView list = ((ViewPager) page.findViewById(R.id.za)).findViewById(R.id.i2);
+        RecyclerView list = shownList();
         // Only rows that are attached are scanned, and Alice's challenge is tapped only if her row
         // is laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -163,7 +183,7 @@
         awaitBoards(1);
         AppRunner.tap(((TabLayout) page.findViewById(R.id.k2)).getTabAt(1).view);
         awaitBoards(2);
-        RecyclerView list = ((ViewPager) page.findViewById(R.id.za)).findViewById(R.id.i2);
+        RecyclerView list = shownList();
         // The adapter's last item is not a user row here, so the last user, Carol, sits at count
         // minus 2, as the assertion below checks.
         int last = list.getAdapter().getItemCount() - 2;
@@ -193,10 +213,11 @@
 
     private void awaitBoards(int count) {
         AppRunner.waitFor(() -> runner.server.calls.stream().filter("quiz/get_leaderboard"::equals).count() >= count);
-        // The list is found again on each poll, and more than one adapter item is needed before a
-        // board counts as loaded.
+        // The list is found again on the shown page on each poll, so a neighbouring page's list
+        // cannot satisfy the wait, and more than one adapter item is needed before a board counts
+        // as loaded.
         AppRunner.waitFor(() -> {
-            RecyclerView list = ((ViewPager) page.findViewById(R.id.za)).findViewById(R.id.i2);
+            RecyclerView list = shownList();
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
     }
